Several ways of misusing an HVAC component either go unnoticed or fail far from where they happen. A null or empty property key is stored and later written out. Null tags or null custom FDS properties are accepted, and custom properties given for an unknown record type silently overwrite the HVAC ones. Replacing a null dependency overwrites every null-valued property. A reference held in a non-List collection is never repointed, and nothing reports it. If copying from another component fails midway, updates stay paused. Each of these should fail at once, with a message naming the component and the property involved.

The component keeps its FDS values in a LinkedHashMap, and nearly all of its mutators accept whatever they are given. That suits the normal paths, but several abnormal inputs get stored quietly and only cause trouble later, in the renderer, in the dependency snapshot or during undo. By then nothing connects the failure to the call that caused it. I want each mutator to refuse such input where it arrives, with an exception whose text names the component and, where one applies, the property key.

Every message needs to identify the component, so I add a small private helper that returns the simple class name and the quoted name, for example HvacFan 'FAN 1'. getName is already used on the reference object in imprint, so calling it on this is safe. I make the helper private so it cannot collide with anything a subclass declares.

In setProp, a null key passes the containsKey test, because LinkedHashMap allows null keys, and is stored like any other key. getPropKeys then returns it, and the FDS 6 renderer iterates those keys, so it would probably emit a parameter with no name. An empty key behaves the same way. For setProp(null, 5) the map today gains a null entry and a change event fires. After the change the call throws IllegalArgumentException with "Property key of HvacFan 'FAN 1' cannot be null (value 5)". I reject only null and empty keys. The naming convention of upper-case FDS keys and "opt_" keys is not checked, because subclasses such as the leak pass keys through setProp and I do not want to guess at the complete set.

setTags stores the set exactly as given and fires unconditionally. A null set is stored as well, so getTags returns null afterwards. The dependency snapshot passes this component to ITaggable.addTagsToDepSnapshot, which probably walks the tags and would fail there, long after the call that stored the null. I reject null with a message that points to an empty set as the way to clear tags. The rest of setTags is unchanged: there is still no equality check, and the set is still stored as given.

setCustomFDSProps ignores recType entirely. Two problems follow from that. A null props value is stored, and getCustomFDSProps would then return null where callers expect at least CustomFDSProps.EMPTY. A call with a record type the component never reports overwrites the single stored set anyway. My check uses getCustomFDSTypes itself, so it follows whatever the class actually reports. For this base class that is "HVAC", and a subclass that overrides getCustomFDSTypes to add types still has them accepted without extra work. setCustomFDSProps("DEVC", p) now throws "Record type DEVC is not supported by HvacFan 'FAN 1'; expected one of [HVAC]". A null recType fails the same check. I leave getCustomFDSProps alone: it still ignores recType, because a renderer asking for properties should not start throwing.

taskReplaceDep has the most serious problem. Direct values are matched with val == old. If old is null, every property whose value is null matches and is overwritten with the replacement, and the operation is recorded as a real undo step. The dependency framework probably never passes null here, but when it does, the result corrupts data instead of failing, so I reject a null old before doing anything else.

The second gap in taskReplaceDep comes from the mismatch with addDep. addDep reports the model objects in any Collection as dependencies, while taskReplaceDep rewrites only Lists. A property holding a Set that contains a filter spec therefore appears in the snapshot, but when that spec is replaced or deleted the loop skips it. changed stays false and the method returns with no undo step, leaving a reference to an object that is gone. I considered rewriting other collection types as well, but that would require choosing a concrete collection type for the copy, and the stored type is something saved data may depend on. So I report the case instead: an IllegalStateException naming the key, the component, the class of the old object and the class of the collection. With "SPEC_ID" holding a HashSet containing spec A and old equal to A, the code today returns silently. After the change it throws "Property SPEC_ID of HvacFilter 'F1' refers to the replaced ExSpec inside a HashSet; only List values can be repointed", assuming the spec class is ExSpec, as the filter's cast suggests.

Throwing in the middle of an undo session raises a question: what has already been recorded? Today ITaggable.taskReplaceTagDep runs first, so a failure in the property loop would leave the tag replacement done and the property replacement missing. I therefore compute the before and after maps first and call taskReplaceTagDep only after the loop has finished without error. The tag operation still runs before the property operation, as it does now, and the loop reads only d_props, never the tags, so this reordering changes no result. I also update the loop comment that says non-List collections are not searched, since they now are. The comment about skipping the undo step now says it refers to the properties.

imprint pairs pauseUpdates with resumeUpdates, but with no protection between them. If setName or setForceWrite throws, resumeUpdates never runs, and the component probably stays paused for good, so later changes would not notify observers. I wrap the copying in try/finally so the resume always happens. changedEvt stays inside the try: after a failure the object may be only partly copied, and announcing a completed change would be wrong. A null ref also fails today on ref.getName() with a bare NullPointerException. I check it before pausing, so a null ref no longer leaves anything paused, and the message says which component was being imprinted.

The subclass imprint methods pause around their own field copies and then call into this one. Their pause and resume are outside this method, so the try/finally here covers only its own pair. That is the correct scope.

Nothing changes on the normal paths. Valid keys, non-null tags, the HVAC record type and non-null old objects follow exactly the same code as before. The equality check in setProp, the null-to-empty handling in setDesc, identity matching and list copying in taskReplaceDep, and the map copy in clone are all untouched. No new import is needed, because ArrayList, List and Collection are already imported.

A test should pin down the following. setProp rejects null and empty keys and leaves the map and its key order unchanged. setTags(null) and setCustomFDSProps("HVAC", null) throw, while an unknown record type throws and keeps the previous properties. taskReplaceDep with a null old throws before any undo operation is recorded. A Set-valued property containing old throws, and the tags are left unreplaced. A List-valued property is still rewritten, and undo and redo still work. Finally, an imprint whose setName throws must still leave updates resumed.

@@ -61,6 +61,11 @@
     @Override
     public void setProp(String key, Object value)
     {
+        // A null or empty key would be stored like any other and later written out as a nameless
+        // FDS parameter, so it is rejected here where the caller can still be identified.
+        if (key == null || key.isEmpty())
+            throw new IllegalArgumentException("Property key of " + describe() + " cannot be "
+                + (key == null ? "null" : "empty") + " (value " + value + ")");
         // The containsKey test is needed because get also returns null for an absent key. Thanks
         // to it, setProp("X", null) on a new key still stores the null and fires an event.
         if (d_props.containsKey(key) && Objects.equals(d_props.get(key), value))
@@ -93,6 +98,11 @@
     @Override
     public void setTags(Set<Tag> tags)
     {
+        // A null set would only fail later, when the dependency snapshot walks the tags, far from
+        // the call that stored it. An empty set is the way to clear the tags.
+        if (tags == null)
+            throw new IllegalArgumentException("Tags of " + describe()
+                + " cannot be null; use an empty set");
         // There is no equality check, so this always fires. The set is stored as given.
         d_tags = tags;
         changedEvt();
@@ -107,7 +117,16 @@
     @Override
     public void setCustomFDSProps(String recType, CustomFDSProps props)
     {
-        // recType is ignored, so one set of custom properties serves every record type.
+        if (props == null)
+            throw new IllegalArgumentException("Custom FDS properties of " + describe()
+                + " cannot be null; use CustomFDSProps.EMPTY");
+        // One set of custom properties serves every record type this component reports, so recType
+        // only has to be one of them. Any other type would silently overwrite the HVAC properties.
+        List<String> recTypes = new ArrayList<>();
+        getCustomFDSTypes(recTypes);
+        if (!recTypes.contains(recType))
+            throw new IllegalArgumentException("Record type " + recType + " is not supported by "
+                + describe() + "; expected one of " + recTypes);
         d_customFDSProps = props;
         changedEvt();
     }
@@ -143,7 +162,12 @@
     public void taskReplaceDep(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo,
         IPyroObject old, IPyroObject replacement)
     {
-        ITaggable.taskReplaceTagDep(undo, old, replacement, this);
+        // Direct values are compared by identity, so a null old object would match every property
+        // whose value is null and overwrite it with the replacement.
+        if (old == null)
+            throw new IllegalArgumentException("Cannot replace a null dependency in " + describe());
+        // The property map is worked out before anything reaches the undo session, so a failure
+        // below leaves neither the tags nor the properties partly replaced.
         // Two copies are taken: before is kept for undo, while after is edited and applied.
         Map<String, Object> before = new LinkedHashMap<>(d_props);
         Map<String, Object> after = new LinkedHashMap<>(d_props);
@@ -152,8 +176,8 @@
         for (Map.Entry<String, Object> e : after.entrySet())
         {
             Object val = e.getValue();
-            // Direct values are matched by identity. Collections that are not Lists are not
-            // searched.
+            // Direct values are matched by identity. Lists are rewritten in a copy, and any other
+            // collection that holds the old object is reported as an error.
             if (val == old)
             {
                 e.setValue(replacement);
@@ -169,8 +193,18 @@
                 e.setValue(copy);
                 changed = true;
             }
+            else if (val instanceof Collection<?> coll && coll.contains(old))
+            {
+                // addDep reports the elements of any collection as dependencies, but only Lists can
+                // be rewritten here. Leaving the old object in place would keep a reference to an
+                // object that is being replaced or deleted, so the mismatch is reported instead.
+                throw new IllegalStateException("Property " + e.getKey() + " of " + describe()
+                    + " refers to the replaced " + old.getClass().getSimpleName() + " inside a "
+                    + coll.getClass().getSimpleName() + "; only List values can be repointed");
+            }
         }
-        // If nothing referred to the old object, no undo step is recorded.
+        ITaggable.taskReplaceTagDep(undo, old, replacement, this);
+        // If nothing referred to the old object, no undo step is recorded for the properties.
         if (!changed)
             return;
         // Both actions install a fresh copy of their snapshot. Later setProp calls therefore never
@@ -185,17 +219,28 @@
     {
         // Subclass imprint methods also pause around their own field copies before calling here,
         // so the final changedEvt covers them.
+        if (ref == null)
+            throw new IllegalArgumentException("Cannot imprint " + describe()
+                + " from a null component");
         pauseUpdates();
-        setName(ref.getName());
-        d_desc = ref.d_desc;
-        // Gives this object its own map. The values themselves are shared with ref.
-        d_props = new LinkedHashMap<>(ref.d_props);
-        d_customFDSProps = ref.d_customFDSProps;
-        // The tag set is shared with ref, not copied.
-        d_tags = ref.d_tags;
-        setForceWrite(ref.isForceWrite());
-        changedEvt();
-        resumeUpdates();
+        try
+        {
+            setName(ref.getName());
+            d_desc = ref.d_desc;
+            // Gives this object its own map. The values themselves are shared with ref.
+            d_props = new LinkedHashMap<>(ref.d_props);
+            d_customFDSProps = ref.d_customFDSProps;
+            // The tag set is shared with ref, not copied.
+            d_tags = ref.d_tags;
+            setForceWrite(ref.isForceWrite());
+            // Only a completed copy is announced. After a failure the object may be partly copied.
+            changedEvt();
+        }
+        finally
+        {
+            // Updates are resumed even when copying fails, so the component never stays paused.
+            resumeUpdates();
+        }
     }
 
     @Override
@@ -222,4 +267,10 @@
 
     @Override
     public int hashCode() { return super.hashCode(); }
+
+    /** @return the class and name of this component, for error messages */
+    private String describe()
+    {
+        return getClass().getSimpleName() + " '" + getName() + "'";
+    }
 }
